A snapshot can hold a stock with no quote yet, but there is no way to give such a snapshot extra fields: the factory that accepts them also demands a quote. Updating extra fields on an existing snapshot is awkward too. A caller has to merge the maps by hand and rebuild the snapshot, which silently loses `extraInfo`.

Please let unquoted snapshots carry extra fields, and let a caller obtain a new snapshot with some extra fields updated. New values should win, and other fields, the stock, the quote and `extraInfo` should be kept. The original snapshot must not change, and existing calls must behave as they do today.

A snapshot treats its quote as optional, since `hasQuote` is simply `quote != null`. Its extra fields are independent of that, because the private `extraData` property is a nullable copy of whatever map the constructor receives. The factories are narrower than this model. `create` takes a non-null `Quote` together with the map, and `createUnquoted(stock)` takes only the stock. The combination of no quote with some extra fields is therefore valid for the class, but no factory lets a caller ask for it.

The second gap concerns updates. `extraData` is private and `getExtraData` returns a fresh copy, so changing one field means copying the map, merging into the copy and calling a factory again. For a snapshot without a quote that last step is impossible with the extra fields included. For a quoted one it works, but `extraInfo` is a separate `var` that no factory sets, so the rebuilt snapshot has null there unless the caller remembers to copy it. At least one caller assigns `extraInfo` right after `create`, so losing it is a realistic mistake.

For the first gap I add a second `createUnquoted` that takes the stock and a map. Making `quote` nullable in `create` would also work, but it would remove the compile-time guarantee that `create` yields a quoted snapshot, and callers that passed null by accident would no longer be stopped. I also prefer a separate overload to a default argument on the existing function, because the one-argument `createUnquoted(stock)` then keeps its exact signature. The new overload is `@JvmStatic`, as `create` is, so Java code can call it in the same style.

For the second gap I add `withExtraData` as a member. It overlays the given fields on the present ones and passes the result to the private constructor with the same `stock` and `quote`, then carries `extraInfo` over. A mutating setter would be shorter, but header comment and code both say that equality and hashing use `extraData`, so changing it in place would change the hash of a snapshot that may already sit in a collection or have been posted to observers. Returning a new instance avoids that.

Two inputs show the difference. Take a stock with no quote and the fields {7="12.5"}. Today the only unquoted factory is `createUnquoted(stock)`, whose `getExtraData()` is an empty map, so the value has nowhere to go. With the overload, `getExtraData()` returns {7="12.5"} and `hasQuote` is still false. Now take a quoted snapshot with {1="10", 2="20"} and a non-null `extraInfo`, and an update of {2="25", 3="30"}. Merging by hand and calling `create` gives the right map but a null `extraInfo`. `withExtraData` gives {1="10", 2="25", 3="30"} with the same `extraInfo` reference, and the first snapshot still returns its two old values.

The empty update needs care. A snapshot from `createUnquoted(stock)` has null `extraData`, and null does not equal an empty map. If `withExtraData` always merged, an empty update would turn null into an empty map and the result would no longer equal its source. I therefore pass `extraData` through untouched when `fields` is empty. The overlay can add or replace a field but never remove one, because a missing key means that the field has no update; the KDoc says so.

Some comments have to follow. The header lists where instances come from, so it gains the new member. The note on `extraInfo` should say that it survives this operation, as it otherwise only explains how it gets lost. The `getExtraData` comment cites `createUnquoted` as the case where no map was given, which is now true only of the one-argument form.

A test should pin the overlay result, the untouched source snapshot, the carried `extraInfo`, and equality after an empty update to a snapshot from `createUnquoted(stock)`. It should also check that an unquoted snapshot keeps its fields, is unaffected by later changes to the caller's map, and survives a Parcel round trip with its quote still null.

@@ -1,6 +1,8 @@
 /*
  * Holds a stock, its optional quote and a map of extra string fields keyed by Int, and carries
- * them across Parcels. Instances come from create, createUnquoted or CREATOR. Equality, hashing
+ * them across Parcels. Instances come from create, createUnquoted, withExtraData or CREATOR. A
+ * snapshot without a quote can carry extra fields too. withExtraData overlays new extra fields on
+ * those a snapshot already has and returns the result as a new snapshot. Equality, hashing
  * and toString all use stock, quote and extraData. toStockQuote turns a snapshot into a StockQuote
  * and chooses the factory by whether a quote is present.
  */
@@ -26,7 +28,8 @@
     private val extraData: Map<Int, String>? = extraData?.toMap()
     /**
      * This field is not part of equals, hashCode, toString or the Parcel form, so it is null in a
-     * copy created from a Parcel.
+     * copy created from a Parcel. withExtraData hands the same reference on to the snapshot it
+     * returns.
      */
     var extraInfo: LiveQuoteSnapshot? = null
 
@@ -41,12 +44,24 @@
     )
 
     /**
-     * Returns a fresh copy, or an empty map when none was given, as with createUnquoted.
+     * Returns a fresh copy, or an empty map when none was given, as with the createUnquoted that
+     * takes only a stock.
      */
     fun getExtraData(): Map<Int, String> {
         return extraData?.toMap()?.let {
             it
         } ?: mapOf()
+    }
+
+    /**
+     * Returns a new snapshot with the same stock, quote and extraInfo, and with the given fields
+     * laid over the present extra fields. A key in both takes the new value, and a key missing from
+     * fields keeps its present one, so this never removes a field. This snapshot does not change.
+     */
+    fun withExtraData(fields: Map<Int, String>): StockSnapShoot {
+        // An empty update keeps a null map null, so the result still equals this snapshot.
+        val merged = if (fields.isEmpty()) extraData else extraData.orEmpty() + fields
+        return StockSnapShoot(stock, quote, merged).also { it.extraInfo = extraInfo }
     }
 
     val hasQuote: Boolean
@@ -103,6 +118,15 @@
             return StockSnapShoot(stock, quote, extraData)
         }
 
+        /**
+         * For a stock whose extra fields are known before its quote is. hasQuote is false on the
+         * result, and getExtraData returns the given fields.
+         */
+        @JvmStatic
+        fun createUnquoted(stock: Stock, extraData: Map<Int, String>): StockSnapShoot {
+            return StockSnapShoot(stock, null, extraData)
+        }
+
         @JvmStatic
         fun createUnquoted(stock: Stock): StockSnapShoot {
             return StockSnapShoot(stock, null, null)
